The IRRF table listing can only be printed for a range of codes, and both ends must be typed. To print one table the user types the same code twice. To print every table the user has to know or guess the lowest and highest codes, and a wrong guess silently leaves tables out.

Let the user choose between a range, a single code and all codes, asking only for the codes that choice needs. The screen should still open on the range, which must behave as it does today. Codes already typed should survive switching between choices.

The listing panel knows only one way to select tables: a start code and an end code. The print method reads both fields and puts them in the parameter map as ID_INICIAL and ID_FINAL, and the validation comment says plainly that both codes are required and that the range must not be descending. That rule is right for a range, but a range is not always what the person at the screen has in mind.

Two ordinary wishes fit it badly. Someone who wants one table has to enter its code in both fields, because a blank end code is refused. Someone who wants the whole list has to invent two bounds. If they type 1 and 50 and a table with code 63 exists, the values pass validation and the report presumably comes out without that table, with nothing on screen to say so. I think the second case matters more, since an incomplete listing looks just like a complete one.

I want an explicit choice with three options: a range, a single code, or all codes. Radio buttons suit this because the options exclude one another and all stay in view. The range is selected at the start, so anyone who opens the screen and types two codes gets the same parameters as now. I know that a process test opens this screen by class name and casts the result to ListagemTabelaIRRFFrame, so the class name and the no-argument constructor stay as they are.

The obvious alternative is to give blank fields a meaning, with an empty end code standing for no upper limit. I reject it because the present validation treats a blank as a mistake and sends focus to the field. Under the alternative, a user who forgets the end code would get a long listing instead of a prompt. An explicit option keeps a forgotten field distinguishable from a deliberate wish for everything.

The other question is how the choice reaches the report. I could pass an extra parameter naming the option, but the report would then have to know about it, and its query most likely understands only the two bounds. Each option can be expressed as a pair of bounds, so I keep the existing parameter names and change only how their values are worked out. A single code is a range whose two ends are equal, which the validation comment already accepts with its example of 3 to 3.

For all codes I use Long.MIN_VALUE and Long.MAX_VALUE. Starting at 0 or 1 would look tidier, but it would build in an assumption about how codes are numbered that nothing here confirms. The two ends of the type cover every value the fields can hold. What still has to be checked is the report itself: its query probably compares a code column with the two parameters, and I should confirm that it takes values of that size and does not print the bounds in a heading, where they would look odd.

Validation and printing must agree on what the option means, so both take their values from the same two private methods, getCodigoInicial and getCodigoFinal. If each place worked out the bounds by itself, a later change could make the panel validate one range and print another. The methods look at the selected radio button and not at whether a field is enabled, because the enabled state is only presentation.

Sharing the values also keeps the validation small. With all codes chosen, neither bound is null and the upper one is not below the lower one, so the rules for a range let it through without a branch of its own. With a single code both values come from the first field. If it is blank, the check on the start code comes first and stops there, so the user is never asked for an end code that the option does not use. Only the wording differs: the message becomes "Informe o código." because there is no start or end to speak of, while the range keeps "Informe o código inicial."

Take a user who wants only the table with code 7 and fills in just the first field. Today the start code is 7 and the end code is null, and since both are required the print request is refused. With the single-code option selected, getCodigoInicial and getCodigoFinal both give 7, validation passes, and the map carries ID_INICIAL 7 and ID_FINAL 7. With the range still selected, the same input is refused as before, which is correct, because the end of a range is missing.

Now take 5 in the first field and 3 in the second. As a range this is descending and stays rejected, with focus on the final code. If the user then switches to the single code, the end field is disabled and its 3 is ignored, so the report receives 5 and 5. If they switch to all codes, both typed values are ignored and the widest bounds go out. Switching back to the range brings 5 and 3 into play again, and the rejection with them.

That last step depends on leaving the field contents alone when the option changes. Clearing the unused fields would make the screen look cleaner, but a stray click would cost the user what they had typed. I disable them instead, along with their labels, which shows that they play no part. With a single code the first label reads "Código", since "Código Inicial" would suggest that another one follows. After each click, focus goes to the first code field when it is in use, so the user can type at once.

The layout has a convenient gap. The comment on the grid says that the code panel takes the first cell and that row 1 is empty, with the closing text at row 2 and the print panel at row 3. I put the options at row 0 and give the code panel an explicit row 1, so the choice sits above the fields it governs and the two lower panels keep their positions. That comment would become false, so it has to describe the new order, and the class header and the validation comment need the same care. The options go in a plain JPanel, whose default flow layout is enough for three buttons in a line.

The wiring goes in its own method, called right after initComponents, when all the components exist. A ButtonGroup keeps the options exclusive, and selecting the range there fires no action event, so opening the screen does not move focus. Nor is a refresh needed at that point, because the fields start enabled and the label already has its range text. I write the listener as an anonymous class, since nothing in these lines tells me which language level the build uses.

A test should pin down the bounds for each option: the two typed values for a range, the first value twice for a single code, and the ends of Long for all codes. It should also check that a new panel starts on the range, that a blank single code is refused while all codes pass with both fields empty, and that 5 to 3 is refused as a range but accepted as the single code 5. Finally, it should switch options and return, and find both typed codes still there.

@@ -1,7 +1,8 @@
 /*
- * Report-listing panel that asks for a code range and a closing text, then exports the report
- * attached to the menu node that was selected when the panel was built. The panel registers itself
- * as the listener of its embedded print panel. isValidBeforePrint checks the typed range, and
+ * Report-listing panel that asks which codes to list (a range, a single code or all of them) and
+ * for a closing text, then exports the report attached to the menu node that was selected when the
+ * panel was built. The panel registers itself as the listener of its embedded print panel.
+ * isValidBeforePrint checks the codes that the chosen option asks for, and
  * print puts the start code, end code and closing text into a parameter map for RelatorioService.
  * The static isSupported tells whether the current menu node has a report to list at all.
  */
@@ -14,7 +15,13 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -27,11 +34,17 @@
 
 public class ListagemTabelaIRRFFrame extends javax.swing.JPanel implements PrintReportListener {
 
+    // Bounds sent to the report when all codes are listed. They are the ends of the type, so no
+    // code can fall outside them.
+    private static final Long CODIGO_MINIMO = Long.MIN_VALUE;
+    private static final Long CODIGO_MAXIMO = Long.MAX_VALUE;
+
     private TLogger logger = TLogger.get(ListagemTabelaIRRFFrame.class);
     private Nodo nodo;
 
     public ListagemTabelaIRRFFrame() {
         initComponents();
+        configurarOpcoes();
         // Read once here and kept, so later menu selections do not change which report getReport
         // points at.
         nodo = MenuDispatcher.getSelectedNodo();
@@ -41,6 +54,10 @@
     }
 
     private void initComponents() {
+        pnlOpcoes = new JPanel();
+        rdbIntervalo = new JRadioButton();
+        rdbCodigoUnico = new JRadioButton();
+        rdbTodos = new JRadioButton();
         jPanel2 = new ContatoPanel();
         lblCodInicial = new ContatoLabel();
         lblCodFinal = new ContatoLabel();
@@ -51,6 +68,13 @@
 
         setLayout(new java.awt.GridBagLayout());
 
+        rdbIntervalo.setText("Intervalo de códigos");
+        pnlOpcoes.add(rdbIntervalo);
+        rdbCodigoUnico.setText("Código único");
+        pnlOpcoes.add(rdbCodigoUnico);
+        rdbTodos.setText("Todos os códigos");
+        pnlOpcoes.add(rdbTodos);
+
         lblCodInicial.setText("Código Inicial");
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -74,9 +98,16 @@
         gridBagConstraints.gridy = 1;
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
 
-        // jPanel2, which holds the code range, takes the first grid cell. The closing-text panel
-        // is placed at row 2 and the print panel at row 3, leaving row 1 empty.
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        // From top to bottom: the options at row 0, the code fields in jPanel2 at row 1, the
+        // closing-text panel at row 2 and the print panel at row 3.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(pnlOpcoes, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
         add(jPanel2, gridBagConstraints);
 
@@ -90,6 +121,43 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+    }
+
+    /**
+     * Makes the options mutually exclusive, starts on the range and keeps the code fields in step
+     * with the option the user clicks.
+     */
+    private void configurarOpcoes() {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampos();
+            }
+        };
+        ButtonGroup grupoOpcoes = new ButtonGroup();
+        for (JRadioButton opcao : new JRadioButton[]{rdbIntervalo, rdbCodigoUnico, rdbTodos}) {
+            grupoOpcoes.add(opcao);
+            opcao.addActionListener(listener);
+        }
+        rdbIntervalo.setSelected(true);
+    }
+
+    /**
+     * Enables only the fields the chosen option uses. Typed codes are kept, so they are still
+     * there when the user comes back to an option that needs them.
+     */
+    private void atualizarCampos() {
+        boolean usaInicial = !rdbTodos.isSelected();
+        boolean usaFinal = rdbIntervalo.isSelected();
+
+        lblCodInicial.setText(rdbCodigoUnico.isSelected() ? "Código" : "Código Inicial");
+        lblCodInicial.setEnabled(usaInicial);
+        txtCodigoInicial.setEnabled(usaInicial);
+        lblCodFinal.setEnabled(usaFinal);
+        txtCodigoFinal.setEnabled(usaFinal);
+        if (usaInicial) {
+            txtCodigoInicial.requestFocus();
+        }
     }
 
     /**
@@ -110,8 +178,8 @@
             // ID_INICIAL, ID_FINAL and FECHO are the parameter names the report receives, and op
             // is passed to exportSQL unchanged.
             HashMap parametros = new HashMap();
-            Long idInicial = txtCodigoInicial.getLong();
-            Long idFinal = txtCodigoFinal.getLong();
+            Long idInicial = getCodigoInicial();
+            Long idFinal = getCodigoFinal();
             parametros.put("ID_INICIAL", idInicial);
             parametros.put("ID_FINAL", idFinal);
             parametros.put("FECHO", completaFechoRelatorioFrame1.getResult());
@@ -123,18 +191,43 @@
     }
 
     /**
-     * Both codes are required and the range must not be descending. A range of 5 to 3 is rejected
-     * with focus on the final code, while 3 to 3 passes. Each failure shows a message and moves
-     * focus to the field to correct.
+     * Lower bound for the chosen option, or null when the code it needs was not typed.
+     */
+    private Long getCodigoInicial() {
+        if (rdbTodos.isSelected()) {
+            return CODIGO_MINIMO;
+        }
+        return txtCodigoInicial.getLong();
+    }
+
+    /**
+     * Upper bound for the chosen option. A single code is a range that ends where it starts, so
+     * whatever is left in the final field is ignored.
+     */
+    private Long getCodigoFinal() {
+        if (rdbTodos.isSelected()) {
+            return CODIGO_MAXIMO;
+        }
+        if (rdbCodigoUnico.isSelected()) {
+            return txtCodigoInicial.getLong();
+        }
+        return txtCodigoFinal.getLong();
+    }
+
+    /**
+     * For a range both codes are required and it must not be descending. A range of 5 to 3 is
+     * rejected with focus on the final code, while 3 to 3 passes. A single code needs only the
+     * first field, and listing all codes needs none. Each failure shows a message and moves focus
+     * to the field to correct.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        Long codInicial = txtCodigoInicial.getLong();
-        Long codFinal = txtCodigoFinal.getLong();
+        Long codInicial = getCodigoInicial();
+        Long codFinal = getCodigoFinal();
 
         if (codInicial == null) {
-            DialogsHelper.showError("Informe o código inicial.");
+            DialogsHelper.showError(rdbCodigoUnico.isSelected() ? "Informe o código." : "Informe o código inicial.");
             txtCodigoInicial.requestFocus();
             return false;
         }
@@ -164,7 +257,11 @@
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
     private ContatoLabel lblCodInicial;
+    private JPanel pnlOpcoes;
     private PrintReportPanel printReportPanel1;
+    private JRadioButton rdbCodigoUnico;
+    private JRadioButton rdbIntervalo;
+    private JRadioButton rdbTodos;
     private ContatoLongTextField txtCodigoFinal;
     private ContatoLongTextField txtCodigoInicial;
 }
